The task-record result keeps every count as text: the envelope's Count and each entry's TotalCount and Num are Strings, and IsDefeatCustomer is free text. Any screen that wants a number or a yes/no has to parse these itself and decide what blank, padded or malformed text means. It can also crash on a bad value. I want the bean to offer numeric readings of these counts, with a fallback the caller chooses, and a boolean reading of the defeat marker. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the envelope stores Count as a String and offers only getCount(), which returns whatever text was set. Inside ApiParamObjEntity, TotalCount and Num are Strings too, with getTotalCount() and getNum() returning the raw text. The field comment on TotalCount already says numeric use needs parsing. IsDefeatCustomer is a String whose comment stresses that the text is never mapped to a boolean. So the bean records values that are numbers and flags by meaning, and leaves every interpretation to whoever reads them.

That interpretation is where things go wrong. If a screen calls Integer.parseInt on getTotalCount(), a null value, an empty string or a value with stray spaces throws NumberFormatException. Text such as " 12 " is one example. The defeat marker has no agreed reading at all, so each caller has to decide alone whether "1", "true" or "True" means a defeated customer. These rules belong to the data, not to each screen, so the bean is the natural place for them.

I want the raw fields and their accessors left untouched. The program fills the envelope with JSON.parseObject(s, TaskRecordDetailsInfo.class), which binds through the setters, and screens read getApiParamObj() and its size. Changing any field type from String to int would change how incoming JSON binds and what existing getters return. So the change must add readings next to the text, not replace it.

That raises a naming question the file itself suggests. The obvious names would be getCountInt() or isDefeatCustomer(). But fastjson treats any public no-argument get or is method as a property, so such names would add new keys whenever the bean is serialized. A name like isDefeatCustomer would also clash with the existing IsDefeatCustomer property. To keep the mapping and any serialized form exactly as it is, I use names without those prefixes. The numeric readers take a parameter anyway, which also keeps them out of bean introspection. They are countAsInt(int defaultValue) on the envelope and totalCountAsInt(int defaultValue) and numAsInt(int defaultValue) on the entry. The boolean reader is defeatCustomerFlag().

The fallback is a parameter rather than a fixed zero because the right answer differs by field. For a total, 0 is a sensible "nothing known". For Num, a caller may want -1 so that "missing" can be told apart from a real zero. Letting the caller choose avoids baking one policy into the bean. It also avoids a second set of methods that throw.

All three numeric readers share one private static parseCount(String, int) in the outer class. The nested static class can call the outer class's private static methods directly. A null value gives the default. Otherwise the text is trimmed, and an empty result gives the default. The rest goes through Integer.parseInt, and a NumberFormatException also gives the default. That covers letters, decimals such as "12.0", and values beyond the int range, since parseInt rejects overflow with the same exception. A leading sign is accepted as parseInt accepts it, so "-3" reads as -3. I do not clamp negatives, because the bean has no basis for saying a negative count is wrong.

For the flag, parseFlag(String) returns false for null. Otherwise it trims the text and returns true only for "1" or for "true" in any letter case. Everything else reads as false, including "0", "false", blank text and unexpected words. False is the quiet answer: a customer is only shown as defeated when the text plainly says so. I document the accepted spellings on defeatCustomerFlag() so callers know exactly what counts.

Here are a few examples. With TotalCount set to " 12 ", getTotalCount() still returns " 12 ". A caller's Integer.parseInt on that throws, but totalCountAsInt(0) returns 12. With Count set to "abc", getCount() still returns "abc" and countAsInt(-1) returns -1. With Num never set, getNum() returns null and numAsInt(0) returns 0. With IsDefeatCustomer set to "True", getIsDefeatCustomer() still returns "True" and defeatCustomerFlag() returns true. For "0", or when the field was never set, the flag reads false.

IsSubmitApprove is already an int, so it needs no numeric reader. I leave it alone rather than invent a meaning for its values. The bean gives no basis for deciding which non-zero values mean "submitted". The same caution keeps CreateTime and LastContactTime as plain text: their format is not fixed anywhere in the class, and guessing a date pattern would be worse than leaving them as they are.

Several comments need changing so they stay true. The class header should say that the text counts and the defeat marker can also be read through these helpers, and that the helper names avoid get and is on purpose. The TotalCount comment should point to totalCountAsInt instead of only saying parsing is needed. The Num comment should mention numAsInt, while keeping the statement that Num is not tied to TotalCount or to list position. The IsDefeatCustomer comment should say the text is still stored as given, with defeatCustomerFlag as the mapped view. I also add a short comment on the envelope's Count field naming countAsInt.

The header's claim that each accessor reads or writes one field and that no call depends on another stays true. Every new public method reads exactly one field and writes none. Setting Count, TotalCount, Num or IsDefeatCustomer through the existing setters changes what the helpers return, and nothing else. The helpers keep no cached state, so a later setter call is reflected at once.

The paging logic elsewhere in the program compares getApiParamObj().size() with 20. It keeps working unchanged because neither getApiParamObj() nor the list it returns is affected. I am not folding that page check into the bean. How large a page is belongs to the screen that asks for it, and Count's exact relation to paging is not defined in this class.

A test should pin down the numeric readers. Null, "", "   ", "abc", "12.0" and "99999999999" must all give the supplied default. " 12 ", "0" and "-3" must give 12, 0 and -3. The flag reader needs "1", "true", "TRUE" and " true " giving true, and null, "", "0", "false" and "yes" giving false. One more test should serialize a populated bean with fastjson before and after, to confirm that no new property names appear. It should also parse a sample response to confirm the existing getters return the same text as before.

@@ -5,6 +5,11 @@
  * several marker values. Every entry field is a String except IsSubmitApprove, an int, so that one
  * reads 0 when unset while the rest read null. Fields and accessors are interleaved in no set
  * order, but each accessor still reads or writes one field and no call depends on another.
+ *
+ * The text counts (Count on the envelope, TotalCount and Num on each entry) can also be read as
+ * ints, and IsDefeatCustomer as a boolean, through helper methods. Their names deliberately do not
+ * start with get or is, so bean-based JSON mapping still sees exactly the same properties as
+ * before. The helpers only read the stored text; they never change it.
  */
 package com.bravatra.newimm.bean;
 
@@ -15,6 +20,9 @@
     private String Message;
     private boolean Success;
     private String ErrCode;
+    /**
+     * The count as the server sends it, kept as text; countAsInt reads it as a number.
+     */
     private String Count;
     private Object PageSource;
     /**
@@ -62,12 +70,56 @@
         return Count;
     }
 
+    /**
+     * Reads Count as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value, or one outside the int range, gives defaultValue instead of throwing.
+     *
+     * @param defaultValue the value to return when Count holds no usable number
+     * @return the parsed count, or defaultValue
+     */
+    public int countAsInt(int defaultValue) {
+        return parseCount(Count, defaultValue);
+    }
+
     public Object getPageSource() {
         return PageSource;
     }
 
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
+    }
+
+    /**
+     * Shared parser for the text counts of the envelope and its entries. The text is trimmed
+     * first; null, blank text and anything Integer.parseInt rejects (letters, decimals such as
+     * "12.0", values beyond the int range) give defaultValue. A leading sign is accepted, so "-3"
+     * reads as -3.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared reader for text flags. After trimming, only "1" or "true" in any letter case count
+     * as set; null, blank text and every other value read as false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public static class ApiParamObjEntity {
@@ -85,12 +137,13 @@
         private String Attachment;
         private String CreateTime;
         /**
-         * A String total, so a value such as "12" is kept as text, and numeric use needs parsing.
+         * A String total, so a value such as "12" is kept as text; totalCountAsInt reads it as a
+         * number with a caller-chosen fallback, and getTotalCount still returns the text as set.
          */
         private String TotalCount;
         /**
          * This class does not relate Num to TotalCount or to the entry's position in the list; it
-         * is only stored.
+         * is only stored. numAsInt reads it as a number without changing the stored text.
          */
         private String Num;
 
@@ -102,12 +155,25 @@
         private String Comment;
         private String LastContactTime;
         /**
-         * A String, so whatever text is set is stored without being mapped to a boolean.
+         * A String, so whatever text is set is stored as given; getIsDefeatCustomer returns that
+         * text, while defeatCustomerFlag offers the boolean reading.
          */
         private String IsDefeatCustomer;
 
         public String getIsDefeatCustomer() {
             return IsDefeatCustomer;
+        }
+
+        /**
+         * Reads IsDefeatCustomer as a boolean. After trimming, "1" or "true" in any letter case
+         * mean the customer is marked as defeated; null, blank text, "0", "false" and any other
+         * value read as false. The name avoids the is prefix so that it is not taken for a bean
+         * property.
+         *
+         * @return true only when the stored text plainly marks the customer as defeated
+         */
+        public boolean defeatCustomerFlag() {
+            return parseFlag(IsDefeatCustomer);
         }
 
         public void setIsDefeatCustomer(String isDefeatCustomer) {
@@ -208,6 +274,17 @@
             return Num;
         }
 
+        /**
+         * Reads Num as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+         * value, or one outside the int range, gives defaultValue instead of throwing.
+         *
+         * @param defaultValue the value to return when Num holds no usable number
+         * @return the parsed number, or defaultValue
+         */
+        public int numAsInt(int defaultValue) {
+            return parseCount(Num, defaultValue);
+        }
+
         public String getName() {
             return Name;
         }
@@ -243,5 +320,17 @@
         public String getTotalCount() {
             return TotalCount;
         }
+
+        /**
+         * Reads TotalCount as an int. Surrounding whitespace is ignored, so " 12 " gives 12; a
+         * null, blank or non-numeric value, or one outside the int range, gives defaultValue
+         * instead of throwing.
+         *
+         * @param defaultValue the value to return when TotalCount holds no usable number
+         * @return the parsed total, or defaultValue
+         */
+        public int totalCountAsInt(int defaultValue) {
+            return parseCount(TotalCount, defaultValue);
+        }
     }
 }
